Several operations in the source filter DAO contract announce their arguments in an order the implementation does not follow. Updating a default, deleting a source and storing the users list setting all name the project id first, while the implementation expects the source id first and the project id last. Everything is an integer, so a caller who trusts the contract compiles cleanly and addresses the wrong source in the wrong project. The paged listing also misnames its page argument. The contract should state what each position really means, without changing behaviour for calls that are correct today.

This interface is what callers code against, so its parameter names and Javadoc are the only guide to what each position means. For several writing methods that guide is wrong. `updateDefaultValue`, `saveConsiderUsersList`, `deleteSdSource`, `updateDefaultSource` and `updateDefaultSourceValue` all declare `projectId` first, and their `@param` tags repeat that order.

The implementing class declares the same five methods with the source id first and the project id last, and its own `saveSdSourceFilter` calls `updateDefaultValue` with the source id followed by the project id. So the implementation is consistent with itself, and the contract is the side that has drifted.

Java binds arguments by position and ignores the names an interface gives them. An override may rename or reorder the names freely as long as the types line up, and here they always do: two `Integer` values, two `int` values or three `int` values. Nothing in the compiler can notice the disagreement, which is why it has to be put right by hand.

Take project 7 and source 42. Reading the present `deleteSdSource(int projectId, int sourceId)`, a caller writes `deleteSdSource(7, 42)`. The implementation receives 7 as the source id and 42 as the project id, so the delete is aimed at source 7 of project 42. Depending on the data, that is either nothing at all or somebody else's source. With the new declaration the same caller writes `deleteSdSource(42, 7)` and both values land where they belong.

The three-argument methods are worse, because every value moves. For the same project and source with a setting of 1, the present `saveConsiderUsersList(projectId, sourceId, category)` invites `saveConsiderUsersList(7, 42, 1)`. That arrives as source 7, setting 42, project 1. The new declaration reads source, setting, project, so the call becomes `saveConsiderUsersList(42, 1, 7)`. `updateDefaultSource` has the same rotation with its flag.

I could instead leave the contract alone and reorder the implementation to match it. That would silently reverse the meaning of every existing call that already passes the source id first, including the internal one in the implementation, and the compiler would again say nothing. Correcting the names has no runtime effect at all: a call that works today compiles to the same thing and passes the same values in the same positions.

The order I settle on is also the one this interface already uses next to the faulty methods. `saveSdSourceFilter` takes the filter and then `projectId`, and `saveSourceDescription` takes `sourceId`, `desc` and then `projectId`. Bringing the five methods into that pattern leaves one rule for writes: the source first, any value to store next, the project last. I state that rule in the type's Javadoc, so that the next method added here has something to follow.

Wrapping the ids in small types, or passing a request object, would let the compiler catch swaps. It would also change signatures that the implementation and its callers depend on, which is far more than this problem needs. Adding correctly ordered overloads is not possible either, since the parameter types would be identical.

One reader keeps the project id first: `getSdSourcefilterBySourceFilterId(Integer projectId, Integer sourceFilterId)`. Here the implementation agrees with the contract, so the signature stays as it is. It is the opposite of the writing methods, though, and somebody who has just absorbed the general rule could easily swap it. I therefore mention the exception both in the type's Javadoc and on the method itself.

The names themselves need some care as well. In `saveConsiderUsersList` the stored value is called `category`, which says nothing about a users list, so I take `displayUsersList`, the name the implementation uses. In `updateDefaultSource` the flag is called `IS_DEFAULT`, written like a constant although it is an ordinary parameter, and `status` replaces it. I do not document which numbers are accepted, because the declaration does not settle that and a guess in Javadoc would be a new version of the same fault.

The paged `getSdSourcefilterByProjectId` has a milder form of the problem. Its order is right, but `pageStart` suggests a row offset, while the implementation calls that argument `pageNo`. With a page size of 20, somebody wanting the rows after the first twenty might pass 20 as an offset and probably end up asking for page 20. I rename it to `pageNo`, and `sortOrder` to `sortDir`, since that value is a direction beside a column. Whether the first page is 0 or 1 still has to be checked in the implementation, so the Javadoc makes no claim about it.

`checkDuplicateSource` deserves a warning, although I leave it untouched. The contract gives the source id and then the project id, and the service layer passes them that way, but the implementing method names those two positions the other way round. Here the contract and its caller agree and the implementation is the odd one out, so changing the contract would only hide a possible fault. Its query still has to be checked, and any correction belongs there.

The remaining risk is an existing call that was written from the old names. Such a call already sends its values to the wrong positions, and it keeps doing exactly that, neither better nor worse. Each call to the five methods is worth reading once against the new declarations, because a wrong one now stands out when the argument names are compared.

A compile of the implementation and its callers is enough to show that the signatures are still compatible. What tests should pin down is the position of each value, using distinct ids that also exist crosswise: source 42 in project 7 and source 7 in project 42. Deleting with `deleteSdSource(42, 7)` must remove the first and leave the second. The same pair works for all three default updates, and for `saveConsiderUsersList` with a setting that equals neither id. If all the ids in a test were the same number, a swap would pass unnoticed.

@@ -9,6 +9,15 @@
 
 /**
  * The Interface ISdSourcefilterDAO.
+ * <p>
+ * Argument order: every method declared here that writes takes the source it
+ * applies to first, then any value to store, and the project id last. The
+ * lookup {@link #getSdSourcefilterBySourceFilterId(Integer, Integer)} is
+ * different and takes the project id first.
+ * <p>
+ * Source ids, project ids and flags share the same types, so arguments passed
+ * in the wrong order still compile. Implementations must keep the order
+ * declared here, and callers should check it against the parameter names.
  */
 public interface ISdSourcefilterDAO extends IGenericHibernateRepository<SdSourcefilter, SdSourcefilterId> {
 	
@@ -21,16 +30,19 @@
 	List<SdSourcefilter> getSdSourcefilterByProjectId(Integer projectId);
 
 	/**
-	 * Gets the sd sourcefilter by project id.
+	 * Gets one page of the sd sourcefilter by project id.
+	 * <p>
+	 * The page is chosen by its number, together with the page size, and not
+	 * by the position of its first row.
 	 *
 	 * @param projectId the project id
-	 * @param pageStart the page start
+	 * @param pageNo the page number
 	 * @param pageSize the page size
 	 * @param sortColumn the sort column
-	 * @param sortOrder the sort order
+	 * @param sortDir the sort direction
 	 * @return the sd sourcefilter by project id
 	 */
-	List<SdSourcefilter> getSdSourcefilterByProjectId(Integer projectId, Integer pageStart, Integer pageSize, String sortColumn, String sortOrder);
+	List<SdSourcefilter> getSdSourcefilterByProjectId(Integer projectId, Integer pageNo, Integer pageSize, String sortColumn, String sortDir);
 	
 	/**
 	 * Save sd source filter.
@@ -41,15 +53,21 @@
 	void saveSdSourceFilter(SdSourcefilter sourceFilter, Integer projectId);
 	
 	/**
-	 * Update default value.
+	 * Update default value for the given source filter.
+	 * <p>
+	 * The source filter id comes first and the project id last, as in
+	 * {@link #saveSdSourceFilter(SdSourcefilter, Integer)}.
 	 *
-	 * @param projectId the project id
 	 * @param sourceFilterId the source filter id
+	 * @param projectId the id of the project the source filter belongs to
 	 */
-	void updateDefaultValue(Integer projectId, Integer sourceFilterId);
+	void updateDefaultValue(Integer sourceFilterId, Integer projectId);
 	
 	/**
 	 * Gets the sd sourcefilter by source filter id.
+	 * <p>
+	 * Unlike the methods that write, this lookup takes the project id first
+	 * and the source filter id second.
 	 *
 	 * @param projectId the project id
 	 * @param sourceFilterId the source filter id
@@ -93,21 +111,28 @@
 	public void saveSourceDescription(int sourceId, String desc, int projectId);
 	
 	/**
-	 * Save consider users list.
+	 * Save consider users list setting of the given source.
+	 * <p>
+	 * The value to store stands between the two ids, as in
+	 * {@link #saveSourceDescription(int, String, int)}. All three arguments
+	 * are plain ints, so a wrong order is not caught by the compiler.
 	 *
-	 * @param projectId the project id
 	 * @param sourceId the source id
-	 * @param category the category
+	 * @param displayUsersList the users list setting to store
+	 * @param projectId the id of the project the source belongs to
 	 */
-	public void saveConsiderUsersList(int projectId, int sourceId, int category);
+	public void saveConsiderUsersList(int sourceId, int displayUsersList, int projectId);
 	
 	/**
 	 * Delete sd source.
+	 * <p>
+	 * The source id comes first and the project id last. Swapped ids still
+	 * compile, but they address another source in another project.
 	 *
-	 * @param projectId the project id
-	 * @param sourceId the source id
+	 * @param sourceId the id of the source to delete
+	 * @param projectId the id of the project the source belongs to
 	 */
-	public void deleteSdSource(int projectId, int sourceId);
+	public void deleteSdSource(int sourceId, int projectId);
 	
 	/**
 	 * Check duplicate source.
@@ -120,20 +145,26 @@
 	public Integer checkDuplicateSource(String sourceName, Integer sourceNameId, Integer projectId);
 	
 	/**
-	 * Update default source.
+	 * Update default source flag of the given source.
+	 * <p>
+	 * The flag stands between the two ids. All three arguments are plain
+	 * ints, so a wrong order is not caught by the compiler.
 	 *
-	 * @param projectId the project id
 	 * @param sourceId the source id
-	 * @param IS_DEFAULT the is default flag
+	 * @param status the is default flag to store
+	 * @param projectId the id of the project the source belongs to
 	 */
-	public void updateDefaultSource(int projectId, int sourceId, int IS_DEFAULT);
+	public void updateDefaultSource(int sourceId, int status, int projectId);
 	
 	/**
-	 * Update default source value.
+	 * Update default source value for the given source filter.
+	 * <p>
+	 * The source filter id comes first and the project id last, as in
+	 * {@link #updateDefaultValue(Integer, Integer)}.
 	 *
-	 * @param projectId the project id
-	 * @param sourceId the source id
+	 * @param sourceFilterId the source filter id
+	 * @param projectId the id of the project the source filter belongs to
 	 */
-	public void updateDefaultSourceValue(Integer projectId, Integer sourceId);
+	public void updateDefaultSourceValue(Integer sourceFilterId, Integer projectId);
 	
 }
